Every time the user picks a time, adds a contact or presses done on the create-task screen, the form does more string work than it needs to. Each time value is turned into a comparison key by three regular-expression replacements, one of which matches the empty pattern at every character. Every start-time pick builds a fresh date formatter. Two-digit padding boxes each field. The contact lists are joined with throwaway concatenations. All of this runs on the main thread. These paths should do the minimum work while giving exactly the same texts, toasts, request values and failures as today.

All of the work in question runs on the main thread, straight from user interaction. onActivityResult forwards each date pick to handleDateResult and each contact pick to handlePeopleResult. The done button runs collectInput and then validateInput. None of these steps is heavy on its own. They are the paths this screen repeats most, though, and they are written with far more allocation and regex compilation than their small jobs need.

The costliest idiom is the way a time becomes a comparison key: replaceAll("/", "") then replaceAll("-", "") then replaceAll("", "") then trim. Each replaceAll compiles a Pattern and builds a Matcher. The last call matches the empty regex at every position of the string and rewrites it to itself. It achieves nothing except walking the string one position at a time. validateInput does this twice per submit, once for beginTime and once for endTime. handleDateResult does it twice per start-time pick, once for the chosen time and once for the current time.

handleDateResult also creates a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on every start-time pick. It builds the formatted date with a StringBuffer wrapped around a long chain of + concatenations, so the buffer adds nothing. It calls padToTwoDigits six times. That method boxes the value with new Integer(number) and then passes the input through String.valueOf before it prefixes "0".

On the contact side, buildContactIds allocates a new StringBuffer on every call and appends "" + String.valueOf(...) or "," + String.valueOf(...), which creates an intermediate string for every id. handlePeopleResult rebuilds peopleText the same way, with "" + name and "," + name.

My plan is to replace the key-building regex chain with one small static helper. It copies every character except '/' and '-' into a StringBuilder sized to the input and then trims the result. This is exactly what the current chain computes. The first two replacements remove those two characters. The empty-pattern replacement leaves the string unchanged. trim runs last in both versions. For "2017-03-05 09:07:00" the current chain gives "20170305 09:07:00", and the helper gives "20170305 09:07:00" as well. For a value such as "2017/03/05 10:00:00" both give "20170305 10:00:00". The comparisons in validateInput and handleDateResult therefore keep the same outcomes.

I also considered keeping regexes but precompiling them as static Patterns. That would still build a Matcher and a result string per pass. Three passes would collapse to two only if I dropped the useless empty-pattern pass anyway. A single character loop is simpler and does one allocation. It keeps the behaviour easy to check by eye.

For the current-time side of the start-time check I am adding a final SimpleDateFormat field that every pick reuses. SimpleDateFormat is not thread-safe. Here it is only touched from handleDateResult, which runs from onActivityResult on the main thread, so sharing it is safe. I am noting that in the field's comment. The pattern string stays the same. The field captures the default locale when the activity is constructed, not at each pick, which is the same for all practical purposes.

Two-digit padding gets a private helper that appends straight into the StringBuilder that is building the formatted date. It calls Integer.parseInt, appends '0' when the value is below 10, and then appends the original text. This matches padToTwoDigits exactly. That method also prefixes "0" to the original text and not to a normalised value, so "7" becomes "07" and "12" stays "12". An odd input such as "007" still becomes "0007", and "-3" still becomes "0-3". The public padToTwoDigits keeps its signature and its results. It now uses parseInt and a single conditional concatenation instead of boxing. Integer.parseInt throws NumberFormatException for null and for non-numeric text, just as new Integer did. Any caller therefore sees the same exceptions.

Inside handleDateResult I am keeping the two split calls, on "/" and on "-", because their behaviour on trailing empty parts and their index failures are part of what the method documents. String.split with a single non-regex character already takes a fast path without compiling a Pattern. I am still assigning the joined halves to formattedDate before splitting, as the current code does. The fields are then appended in the same left-to-right order, so a short input still fails with an index exception at the same field. With "2017-3-5/9-7", for example, the first five fields are padded before fields[5] throws. Non-numeric fields still throw NumberFormatException, now from the append helper. The method comment names padToTwoDigits as the thrower, so I am updating it. For "2017-3-5/9-7-0" both versions produce "2017-03-05 09:07:00", log it, and compare its key against the current time's key.

I am folding the double compareTo calls into one as well. "compareTo(...) == 0 || compareTo(...) > 0" is the same as "compareTo(...) >= 0". Evaluating it once is both cheaper and clearer. This applies to the start-time check and to the final ordering check in validateInput. An equal end time is still rejected with the same toast.

validateInput currently calls contactIdsText.toString().trim() twice in its contact check. I want to compute the trimmed text once. That cannot happen before the else-if chain without changing when contactIdsText is first dereferenced. So I am rewriting the chain as sequential if-return steps in the same order, and computing the trimmed ids only after the title and body checks have passed. Every check, its condition, its toast text and its order stay the same. The method still returns a Boolean.

buildContactIds now reuses the existing StringBuffer. It allocates only when the field is still null, which keeps the "null until collectInput first runs" contract that validateInput and submitTask depend on. Otherwise it calls setLength(0). Ids are appended as ints with a ',' separator only when i > 0. userIds is filled only through add(userId) from an int field, so the entries are never null and intValue is safe. [12, 7] still gives "12,7", and an empty list still gives "", which validateInput rejects. handlePeopleResult's display loop changes the same way. It still iterates up to userIds.size() and reads userNames.get(i), and appending a null name still writes "null", just as the concatenation did. Names "A" and "B" still give "A,B".

No field, public method or bound view changes name or type, so the generated binding class keeps compiling unchanged. The request to the server gets the same title, body, contact id text, type, device, formatted times and priority code. A test should pin down these equivalences. Time keys for dashed and slashed inputs should match the regex chain. padToTwoDigits should still give "07", "12" and "0007" for "7", "12" and "007". An equal begin and end time should still be rejected. The date parser should still throw on a five-field input and on a non-numeric field, and should format "2017-3-5/9-7-0" as before. Contact ids and people text should still join with commas and no trailing separator.

@@ -134,6 +134,11 @@
     private String beginTimeFormatted;
     private String endTimeFormatted;
     /**
+     * Shared by every start-time check instead of being rebuilt per pick. It is only used from
+     * handleDateResult, which runs on the main thread, so it is never touched concurrently.
+     */
+    private final SimpleDateFormat timeKeyFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
      * The starting value is the menu code for the label set in initDefaults until a priority is
      * chosen from the menu.
      */
@@ -210,13 +215,18 @@
      */
     private void buildContactIds() {
         if (userIds != null) {
-            contactIdsText = new StringBuffer();
+            // The buffer is created on the first call and cleared on later ones, so repeated
+            // submits do not allocate a new one each time.
+            if (contactIdsText == null) {
+                contactIdsText = new StringBuffer();
+            } else {
+                contactIdsText.setLength(0);
+            }
             for (int i = 0; i < userIds.size(); i++) {
-                if (i == 0) {
-                    contactIdsText.append("" + String.valueOf(userIds.get(i)));
-                } else {
-                    contactIdsText.append("," + String.valueOf(userIds.get(i)));
+                if (i > 0) {
+                    contactIdsText.append(',');
                 }
+                contactIdsText.append(userIds.get(i).intValue());
             }
             LogUtil.logDebug(logTag, "stringBuffer------------->" + contactIdsText.toString().trim());
         }
@@ -519,36 +529,42 @@
         if ("".equals(title)||title==null) {
             ToastUtil.makeText(this, "标题不能为空！", Toast.LENGTH_SHORT).show();
             return false;
-        } else if("".equals(body)||body==null){
+        }
+        if("".equals(body)||body==null){
             ToastUtil.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
             return false;
-        } else if(contactIdsText.toString().trim().equals("0")||contactIdsText.toString().trim().isEmpty()){
+        }
+        String contactIds = contactIdsText.toString().trim();
+        if(contactIds.equals("0")||contactIds.isEmpty()){
             ToastUtil.makeText(this, "请选择联系人！", Toast.LENGTH_SHORT).show();
             return false;
-        } else if(taskType==0){
+        }
+        if(taskType==0){
             ToastUtil.makeText(this, "请选择任务类型！", Toast.LENGTH_SHORT).show();
             return false;
-        } else if(deviceId==0&&taskType!=AppConstants.taskTypeOther){
+        }
+        if(deviceId==0&&taskType!=AppConstants.taskTypeOther){
             ToastUtil.makeText(this, "请选择设备！", Toast.LENGTH_SHORT).show();
             return false;
-        } else if("".equals(beginTime)||beginTime==null) {
+        }
+        if("".equals(beginTime)||beginTime==null) {
             ToastUtil.makeText(this, "开始时间不能为空！", Toast.LENGTH_SHORT).show();
             return false;
-        } else if("".equals(endTime)||endTime==null){
+        }
+        if("".equals(endTime)||endTime==null){
             ToastUtil.makeText(this,"结束时间不能为空！",Toast.LENGTH_SHORT).show();
             return false;
-        } else{
-            // Removing dashes turns "2017-03-05 09:07:00" into "20170305 09:07:00". The
-            // zero-padded fields have fixed width, so string order matches time order. An equal
-            // end time counts as invalid.
-            String beginKey = beginTime.replaceAll("/", "").replaceAll("-", "").replaceAll("", "").trim();
-            String endKey = endTime.replaceAll("/", "").replaceAll("-", "").replaceAll("", "").trim();
-            if (beginKey.compareTo(endKey) == 0||beginKey.compareTo(endKey) >0) {
-                ToastUtil.makeText(this,"结束时间不能小于开始时间！",Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            return true;
-        }
+        }
+        // Removing dashes turns "2017-03-05 09:07:00" into "20170305 09:07:00". The
+        // zero-padded fields have fixed width, so string order matches time order. An equal
+        // end time counts as invalid.
+        String beginKey = toTimeKey(beginTime);
+        String endKey = toTimeKey(endTime);
+        if (beginKey.compareTo(endKey) >= 0) {
+            ToastUtil.makeText(this,"结束时间不能小于开始时间！",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -584,23 +600,31 @@
      * Expects the "date" extra to split on "/" into at least two parts; only the first two are
      * used and joined with "-". The joined text must give six numeric fields: year, month, day,
      * hour, minute, second. For example "2017-3-5/9-7-0" becomes "2017-03-05 09:07:00". Fewer
-     * fields throw an index exception, and non-numeric fields throw in padToTwoDigits.
+     * fields throw an index exception, and non-numeric fields throw NumberFormatException while
+     * being padded.
      */
     private void handleDateResult(int requestCode,Intent data){
         dateText = data.getCharSequenceExtra("date").toString();
         String[] halves = dateText.split("/");
-        formattedDate = new StringBuffer().append(halves[0]+"-"+halves[1]).toString();
+        formattedDate = halves[0]+"-"+halves[1];
         String[] fields = formattedDate.split("-");
-        formattedDate = new StringBuffer().append(padToTwoDigits(fields[0])+"-"+padToTwoDigits(fields[1])+"-"+padToTwoDigits(fields[2])+" "+padToTwoDigits(fields[3])
-                +":"+padToTwoDigits(fields[4])+":"+padToTwoDigits(fields[5])).toString();
+        // Fields are padded straight into one builder, left to right, so failures still occur at
+        // the same field as before.
+        StringBuilder formatted = new StringBuilder(19);
+        appendTwoDigits(formatted, fields[0]).append('-');
+        appendTwoDigits(formatted, fields[1]).append('-');
+        appendTwoDigits(formatted, fields[2]).append(' ');
+        appendTwoDigits(formatted, fields[3]).append(':');
+        appendTwoDigits(formatted, fields[4]).append(':');
+        appendTwoDigits(formatted, fields[5]);
+        formattedDate = formatted.toString();
         LogUtil.logDebug(logTag,"date格式---------->"+formattedDate);
         // A start time is checked against the current time, reduced the same way; if it is not
         // strictly later, a toast is shown and the previous value is kept.
         if(requestCode==300){
-            String beginTime=formattedDate.replaceAll("/","").replaceAll("-","").replaceAll("","").trim();
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime=simpleDateFormat.format(new Date()).replaceAll("/","").replaceAll("-","").replaceAll("","").trim();
-            if (currentTime.compareTo(beginTime) == 0||currentTime.compareTo(beginTime) >0) {
+            String beginKey=toTimeKey(formattedDate);
+            String currentKey=toTimeKey(timeKeyFormat.format(new Date()));
+            if (currentKey.compareTo(beginKey) >= 0) {
                 ToastUtil.makeText(this,"开始时间不能小于当前时间！",Toast.LENGTH_SHORT).show();
             }
             else {
@@ -637,11 +661,10 @@
             // give "A,B".
             peopleText.setLength(0);
             for(int i=0;i<userIds.size();i++){
-                if(i==0){
-                    peopleText.append(""+userNames.get(i));
-                }else {
-                    peopleText.append(","+userNames.get(i));
+                if(i>0){
+                    peopleText.append(',');
                 }
+                peopleText.append(userNames.get(i));
             }
             refreshPeopleText();
         }
@@ -742,12 +765,34 @@
      * gives "07" and "12" stays "12". Non-numeric text throws NumberFormatException.
      */
     public  String padToTwoDigits(String number){
-        Integer value= new Integer(number);
-        String padded=String.valueOf(number);
-        if(value<10){
-            padded="0"+padded;
-        }
-        return padded;
+        int value=Integer.parseInt(number);
+        return value<10 ? "0"+number : number;
+    }
+
+    /**
+     * Appends the text to the builder with the same padding rule as padToTwoDigits, without
+     * creating an intermediate string. Non-numeric text throws NumberFormatException.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder target, String number){
+        if(Integer.parseInt(number)<10){
+            target.append('0');
+        }
+        return target.append(number);
+    }
+
+    /**
+     * Drops every '/' and '-' and trims the rest, giving the key that time order is compared on;
+     * for example "2017-03-05 09:07:00" gives "20170305 09:07:00".
+     */
+    private static String toTimeKey(String time){
+        StringBuilder key=new StringBuilder(time.length());
+        for(int i=0;i<time.length();i++){
+            char c=time.charAt(i);
+            if(c!='/'&&c!='-'){
+                key.append(c);
+            }
+        }
+        return key.toString().trim();
     }
 
 }
